When a mouse event whose source is not a `WmiView` reaches one of the pen dispatch methods, it fails with a bare cast error. That error says nothing about which event was being delivered or which component it came from, so a wrongly routed event is hard to trace. Make the failure describe the event and its source in every stroke and selection dispatch. Valid events must be delivered as they are now, and the exception type must stay the same.

Each dispatch method walks `strokeListeners` and casts `event.getSource()` to `WmiView` inline, in the argument list of the listener call. The comment above `dispatchStrokeBegin` already admits that the cast fails for any other source. The resulting `ClassCastException` carries whatever text the runtime supplies, which at best names the two classes. It does not say whether a press or a drag was being handled, where the pointer was, or which component instance sent it. Since `getSource()` returns a plain `Object`, the compiler cannot catch a tool or component that forwards the wrong event, so this message is the main clue anyone gets.

I want one private helper that takes the event, checks its source and returns it as a `WmiView`, with all seven dispatches going through it. Writing the check into each loop would repeat the same message seven times, and improving only the stroke methods would leave the selection methods with the poor error. Skipping a bad event silently would be worse, because strokes would vanish without any trace. I also keep `ClassCastException` rather than moving to `IllegalArgumentException`: it still describes the fault, and any code that catches it today keeps working.

Take a `MOUSE_PRESSED` event at (12, 30) whose source is a `JPanel`, passed to `dispatchStrokeBegin` with one listener registered. Under the present lines the cast throws before `strokeBegin` runs, and the text mentions neither the press nor the point. Under the new lines the throw happens at the same moment, but the message says that pen stroke listeners cannot be notified, names the required type and `javax.swing.JPanel`, and ends with the event's own string form, which includes `MOUSE_PRESSED` and (12,30). With a source that is a `WmiView`, both versions hand the listener the same view, model and point.

Two edge cases shape the helper. A plain cast lets a null source through, and `setSource` on an AWT event makes that possible, so the helper returns null in that case instead of introducing a new failure. The check also stays inside the loop, in the place where the cast is now. With no listeners registered, a badly sourced event is therefore still ignored, whereas resolving the view before the loop would make that case start throwing. The cost is a repeated type check per listener, which is negligible.

The comment on `dispatchStrokeBegin` has to mention the helper instead of the bare cast, while its remark about rereading the list size stays true. The public signatures do not change, so the settings panels that hold or accept a `PenDrawingContext` are unaffected. A test should send an event from a non-view component through each of the seven methods with a listener attached, and expect a `ClassCastException` whose message contains the source class and the event kind. It should also pin down that the listener is not called, that an empty listener list raises nothing, and that a null source still arrives as null.

@@ -86,24 +86,39 @@
     }
     
     /**
-     * The event source must be a WmiView or the cast fails. The loop reads the list size on every
+     * Returns the event source as the WmiView that the listeners expect. Any other source raises a
+     * ClassCastException that describes the event and where it came from. A null source is returned
+     * as null, just as a plain cast would do.
+     */
+    private static WmiView dispatchSourceView(MouseEvent event) {
+        Object source = event.getSource();
+        if (source != null && !(source instanceof WmiView)) {
+            throw new ClassCastException("Cannot notify pen stroke listeners: the event source must be a "
+                    + WmiView.class.getName() + " but is a " + source.getClass().getName()
+                    + " (event: " + event + ")");
+        }
+        return (WmiView) source;
+    }
+
+    /**
+     * The event source must be a WmiView or dispatchSourceView throws. The loop reads the list size on every
      * pass, so a listener added during dispatch is also notified in the same pass.
      */
     public void dispatchStrokeBegin(MouseEvent event, PenStrokeModel pointModels) {
         for (int i = 0; i < strokeListeners.size(); i++) {
-            strokeListeners.get(i).strokeBegin((WmiView)event.getSource(), pointModels, event.getPoint());
+            strokeListeners.get(i).strokeBegin(dispatchSourceView(event), pointModels, event.getPoint());
         }
     }
     
     public void dispatchStrokeEnd(MouseEvent event, PenStrokeModel pointModels) {
         for (int i = 0; i < strokeListeners.size(); i++) {
-            strokeListeners.get(i).strokeEnd((WmiView)event.getSource(), pointModels, event.getPoint());
+            strokeListeners.get(i).strokeEnd(dispatchSourceView(event), pointModels, event.getPoint());
         }
     }
     
     public void dispatchStrokeSegment(MouseEvent event, PenStrokeModel pointModels) {
         for (int i = 0; i < strokeListeners.size(); i++) {
-            strokeListeners.get(i).strokeSegment((WmiView)event.getSource(), pointModels, event.getPoint());
+            strokeListeners.get(i).strokeSegment(dispatchSourceView(event), pointModels, event.getPoint());
         }
     }
 
@@ -113,7 +128,7 @@
      */
     public void dispatchStrokeErase(MouseEvent event, PenStrokeModel pointModels) {
         for (int i = 0; i < strokeListeners.size(); i++) {
-            strokeListeners.get(i).strokeErased((WmiView)event.getSource(), pointModels, event.getPoint());
+            strokeListeners.get(i).strokeErased(dispatchSourceView(event), pointModels, event.getPoint());
         }
     }    
 
@@ -123,13 +138,13 @@
      */
     public void dispatchSelectionStarted(MouseEvent event) {
         for (int i = 0; i < strokeListeners.size(); i++) {
-            strokeListeners.get(i).selectionStarted((WmiView) event.getSource(), event.getPoint());
+            strokeListeners.get(i).selectionStarted(dispatchSourceView(event), event.getPoint());
         }        
     }
     
     public void dispatchSelectionFinished(MouseEvent event) {
         for (int i = 0; i < strokeListeners.size(); i++) {
-            strokeListeners.get(i).selectionFinished((WmiView) event.getSource(), event.getPoint());
+            strokeListeners.get(i).selectionFinished(dispatchSourceView(event), event.getPoint());
         }       
     }
     
@@ -139,7 +154,7 @@
      */
     public void dispatchSelectionShapeChanged(MouseEvent event, Shape bounds) {
         for (int i = 0; i < strokeListeners.size(); i++) {
-            strokeListeners.get(i).selectionShapeChanged((WmiView)event.getSource(), bounds);
+            strokeListeners.get(i).selectionShapeChanged(dispatchSourceView(event), bounds);
         }        
     }
 
